When a video or radio stream fails to play, the player shows an error prompt whose only button closes the screen. A brief network drop therefore forces the viewer out and back in through the page they came from. Let the viewer try the same stream again from that prompt, with closing still available as it is today. A new attempt starts from the beginning and looks like a first load. Only one prompt should be up at a time, nothing should start playing behind it when the viewer returns to the app, and it should go away if playback becomes ready or the screen is destroyed.

The error callback today stops playback and builds a dialog titled 错误 with the message 播放失败！ and a single 确定 button. That button stops playback again and finishes the activity. The dialog is set as not cancellable, so closing the player is the only choice the viewer gets, whatever caused the failure.

That is a poor fit for a screen that loads media from a URL. Many failures there are transient, and the activity already holds everything it needs for another attempt: the address came in with the starting Intent and stays in a field. NewsDetailActivity starts this screen with an Intent, so a viewer who is thrown out has to find the item on that page and open it again.

A second button alone is not enough, because the callback also returns false. Under the platform's contract for MediaPlayer.OnErrorListener, false means the error was not handled, and the completion listener is then called. The class comment says this activity closes itself when playback ends, so an unhandled error can finish the screen underneath its own dialog. How far the project's VideoView passes that value on still has to be checked, but it probably follows the platform. Returning true is the correct answer once the dialog really deals with the error, and a retry depends on it.

I keep the existing title, message and 确定 button exactly as they are, including the analytics call, and add 重试 as the negative button. Anyone who wants to leave does what they do now. I considered retrying automatically a few times before prompting, but that hides a dead link behind a long spinner and needs invented numbers for attempts and delays. Letting the viewer decide is simpler and needs no policy.

The retry itself goes through playVideo, the same method that performs the first load. A separate path would have to repeat the controller and URI setup and could drift from it. Since playback is started from the prepared callback, the retry does not call start itself; it only has to ask for loading again and let that callback take over.

What does need care is the look of the screen. Once media is prepared, the loading indicator and title bar are hidden, the cover disappears in video mode, and the visualizer appears in radio mode. If a stream fails midway and the viewer retries, leaving those views alone would show a blank area with no sign of progress. So the retry brings back the indicator, the cover and the title bar, sets mIsControlShow to true to match the bar, and hides the visualizer when mRadio is true. The title bar matters particularly, as its back icon is the way out while a slow attempt is loading.

Take a concrete case: the callback receives what equal to 1 and extra equal to -1004, the platform's codes for an unknown error and an I/O failure. Under the present lines the viewer sees 播放失败！ with 确定 alone, and the method returns false. With the new behaviour the same arguments give the same message with 确定 and 重试, and the method returns true. Tapping 重试 shows the loading indicator and loads the same address. If that attempt fails too, the prompt simply comes back.

A second case is two error callbacks arriving before the viewer has answered. Today each call builds its own dialog, so two are stacked. That is merely untidy when every button closes the screen, but with a retry it would leave a stale prompt on top of a stream that is loading. I therefore keep a reference to the open dialog and skip building another while it is set. The retry button clears the reference before it loads, so a later failure can prompt again.

Resuming is the other place that interferes. At present onResume calls vv.start() whenever the view is not playing, which is always so after the error path has stopped it. A viewer who leaves the app with the prompt up and comes back would have the player asked to start behind the dialog. The condition now also requires that no error dialog is open. With no dialog, the decision is the same as before.

There is a related path I cannot rule out from the activity alone: the video view may reload its source by itself when its surface is recreated, as the platform's one probably does. The prepared callback could then fire while the prompt is up. In that case the question is moot, so the callback dismisses the dialog and playback carries on. The same small helper runs in onDestroy, so the dialog's window does not outlive the activity if the system tears it down.

Two limits are deliberate or need checking. A retry starts from the beginning, because asking a failed MediaPlayer for its position is not valid, and tracking it continuously would be a larger feature. In radio mode, a retry after a failure midway reaches visualizer.startListening() a second time. That call already sits in the prepared callback, and I leave it alone, but whether the visualizer tolerates being started again should be confirmed on a device.

Tests should pin down that the error callback returns true and shows both buttons, that a second error leaves one dialog, and that 确定 still finishes the activity. They should also check that 重试 restores the loading views and loads the same address, that a failed retry prompts again, and that onResume does not start playback while the dialog is open but still does when there is none. The class comment needs to change as well, since it says the screen closes itself when playback fails.

@@ -1,6 +1,7 @@
 /*
  * Plays a video, or in radio mode audio with a visualizer, from a URL passed in the starting
- * Intent. It closes itself when playback ends, fails, or the back icon is tapped. setLayoutId
+ * Intent. It closes itself when playback ends or the back icon is tapped; when playback fails,
+ * a dialog lets the user close it or try the same URL again. setLayoutId
  * reads the extras and screen size, init registers with the application, and initData starts
  * loading. initListener wires the prepared, error, completion and click callbacks that drive the
  * UI. The view fields are filled by VideoPlayerActivity_ViewBinding and must be bound before
@@ -65,6 +66,10 @@
      * Whether the title bar is meant to be visible; flipped by taps on the cover image or the video.
      */
     private boolean mIsControlShow = true;
+    /**
+     * The playback failure dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public int setLayoutId() {
@@ -156,18 +161,11 @@
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stops playback and shows a dialog that cannot be cancelled, so its button, which
-                // finishes the activity, is the only way out.
                 vv.stopPlayback();
-                new AlertDialog.Builder(VideoPlayerActivity.this).setTitle("错误").setMessage("播放失败！").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                vv.stopPlayback();
-                                finish();
-                                SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
-                            }
-                        }).setCancelable(false).show();
-                return false;
+                showErrorDialog();
+                // Reported as handled, because an unhandled error is followed by the completion
+                // callback, which would finish the activity underneath the dialog.
+                return true;
             }
         });
 
@@ -204,6 +202,8 @@
                 if(mRadio){
                     visualizer.startListening();
                 }
+                // The media became ready after all, so an open error dialog has no purpose.
+                dismissErrorDialog();
                 // Playback has started, so the loading indicator and the title bar are both
                 // hidden.
                 loadingLinearLayout.setVisibility(View.GONE);
@@ -239,6 +239,54 @@
         };
         mCoverImg.setOnClickListener(toggleListener);
         vv.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Asks whether to close the player or try again. The dialog cannot be cancelled, and a further
+     * error while it is open does not stack a second one.
+     */
+    private void showErrorDialog() {
+        if (mErrorDialog != null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(VideoPlayerActivity.this).setTitle("错误").setMessage("播放失败！").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        vv.stopPlayback();
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
+                    }
+                }).
+                setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mErrorDialog = null;
+                        retryPlayback();
+                        SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads mVideoUrl again from the beginning. onPrepared may already have hidden the loading
+     * view, the title bar and, in video mode, the cover, or shown the visualizer in radio mode,
+     * so the loading state is restored first.
+     */
+    private void retryPlayback() {
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+        mCoverImg.setVisibility(View.VISIBLE);
+        if(mRadio){
+            visualizer.setVisibility(View.GONE);
+        }
+        mTitleBar.setVisibility(View.VISIBLE);
+        mIsControlShow = true;
+        playVideo();
     }
 
     private void handleVideoViewClick() {
@@ -276,8 +324,8 @@
     @Override
     protected void onResume() {
         // Playback is restarted whenever vv is not already playing on resume, including when the
-        // activity returns from the background.
-        if (!vv.isPlaying())
+        // activity returns from the background, unless the error dialog still waits for an answer.
+        if (mErrorDialog == null && !vv.isPlaying())
             vv.start();
         super.onResume();
     }
@@ -285,6 +333,7 @@
     @Override
     protected void onDestroy() {
         Log.i("activity destroy!","");
+        dismissErrorDialog();
         // Stops playback, then removes the activity from the application registry it joined in
         // init.
         vv.stopPlayback();
